The encyclopedia detail screen has two ways of ending up as a blank white page with no explanation. If it is opened without an entry id, or with one that is only whitespace, it still sends a detail request for that id. If the server answers with an entry whose content is missing or blank, the loading view is dismissed and an empty page is rendered. In both cases the user should see the existing empty state with its retry, the same as when no entry comes back at all, rather than a page that looks broken.

Right now `readIntentExtras` copies the rid extra into `rid` exactly as it arrives. That can be null when the launcher leaves the extra out, or a string of spaces. `obtainDetailFromServer` then shows the loading view and builds a `CommunityNewDetailRequestEntity` from that rid without looking at it. Whatever the server does with such an id, the screen depends on its reply. The best case is an error view. The worst case is an entity with nothing in it.

That second case is the other gap. `showDetail` only asks whether the entity is non-null. A non-null entity with a null or blank `getContent()` still goes down the success branch. `onLoadingComplete` closes the loading view, `detailEntity` is assigned, and `loadDataWithBaseURL` renders the empty string or nothing. The user is left with a white WebView and no retry, even though the code already has a proper empty view for "nothing to show".

I want one rule: an entry counts as present only when it has content that would actually render. Anything else goes to the empty view with the usual retry. I will put the content test in a small private helper that takes the entity. It returns false for a null entity, and for content that is null or blank once trimmed. `showDetail` then branches on that helper instead of on `trueEntity!=null`. The null-entity path keeps its current behaviour, and blank content joins it. The Reloadable for the empty view is currently built inline in `showDetail`. I will move it into a second helper, because the missing-rid case needs exactly the same empty view and retry, and a second inline copy would be clutter.

For the id, I trim in `readIntentExtras` when the extra is non-null, so that "  " and "" are the same thing later. `obtainDetailFromServer` then returns early to the empty view when `rid` is null or of length zero, before `onShowLoadingView` is called and before any request object exists. I put the check inside `obtainDetailFromServer`, not in `onCreate`, because every retry path calls that method again. Putting it there means no path can send a request without an id. The doc comment on the method gets a sentence saying so.

Another option is to finish the activity when the rid is missing, or to show an error message. Finishing would be surprising from a drill link, where the page simply comes up. `showErrorMsg` expects a `VolleyError`, and there is no network failure to report here. The empty view is the state the screen already uses for "nothing found", so it is the natural fit. Its retry on a missing rid simply shows the empty view again. That is harmless, and it keeps the retry contract uniform.

Some examples. With the rid extra absent, the current code shows the loading view and sends a request with a null rid. With the change, no request is sent and the empty view appears straight away. With rid " 42 ", the current request carries " 42 ". It now carries "42". With rid "7" and a reply whose content is "", the current code calls `onLoadingComplete` and loads an empty document. It now shows the empty view. The same goes for content "   " or null. A reply with content "<p>x</p>" behaves exactly as before.

What stays the same: `onStart` still reports the click with `rid` in the drill case, now trimmed or possibly empty. `makeDrillIntent` is untouched. The error path still shows both the message and the error view. Launches from the encyclopedia list put a real rid into the intent, so they probably keep working unchanged. The progress bar is left alone. It already stays visible when the empty view appears after a null entity, and hiding it would leave it hidden after a retry that succeeds.

A test should cover four cases. First, launching without the rid extra, and with a whitespace rid, issues no detail request and lands on the empty view. Second, a stubbed reply with null, empty and whitespace content each produces the empty view and never calls `loadDataWithBaseURL`. Third, a normal reply still loads its HTML. Fourth, triggering the retry from the empty view after a blank reply sends the request again.

@@ -79,6 +79,11 @@
         Intent data = getIntent();
         if (data != null){
             rid = data.getStringExtra(EncyclopediaActivity.EXTRA_RID);
+            // A rid made only of whitespace is as unusable as a missing one, so it is trimmed
+            // before any request is built from it.
+            if (rid != null) {
+                rid = rid.trim();
+            }
             // getStringExtra returns null for a missing extra, so these assignments can replace
             // the "" defaults with null.
             isDrill = data.getStringExtra("isdrill");
@@ -94,9 +99,14 @@
 
     /**
      * Shows the loading view, then sends one detail request keyed by rid. Retries from the error
-     * or empty views call this same method again.
+     * or empty views call this same method again. Without a rid no request is sent and the empty
+     * view is shown at once.
      */
     public void obtainDetailFromServer() {
+        if (rid == null || rid.length() == 0) {
+            showEmptyEntry();
+            return;
+        }
         onShowLoadingView();
 
         CommunityNewDetailRequestEntity entity = new CommunityNewDetailRequestEntity(rid);
@@ -125,27 +135,47 @@
                 });
             }
 
-            // The loading view is closed only when an entity arrives. A null entity switches
-            // straight to the empty view with a retry.
+            // The loading view is closed only when an entity with content arrives. A null entity,
+            // or one whose content is missing or blank, switches straight to the empty view with
+            // a retry.
             public void showDetail(EncyclopediaDetailEntity trueEntity){
-                if(trueEntity!=null){
+                if(hasDisplayableContent(trueEntity)){
                     onLoadingComplete();
                     detailEntity = trueEntity;
                     // The HTML string is loaded with a null base URL, as text/html in UTF-8.
                     webView.loadDataWithBaseURL(null, detailEntity.getContent(), "text/html", "UTF-8", null);
                 }else{
-                    onShowEmptyView(new Reloadable() {
-                        @Override
-                        public void onReload() {
-                            obtainDetailFromServer();
-                        }
-                    });
+                    showEmptyEntry();
                 }
             }
 
         }));
     }
 
+
+    /**
+     * True when the entry carries HTML that would render as something. Whitespace-only content is
+     * treated like missing content.
+     */
+    private boolean hasDisplayableContent(EncyclopediaDetailEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String content = entity.getContent();
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Shows the empty view; its reload reruns obtainDetailFromServer.
+     */
+    private void showEmptyEntry() {
+        onShowEmptyView(new Reloadable() {
+            @Override
+            public void onReload() {
+                obtainDetailFromServer();
+            }
+        });
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initialize() {
